The number pad's delete key can only take characters off one at a time, and holding it down does no more than a single tap. Replacing a long number means pressing it over and over. Holding the delete key should empty the field at once, in positive and negative mode alike, without changing the current sign mode. Since a hold is easy to trigger by accident, holding delete again before typing anything else should bring the number back. Ordinary taps on every key should keep working as they do today.

The pad registers one kind of listener on its keys, a click listener, and the delete key is registered in the same way as the digits and the point. The class implements only View.OnClickListener, so the only thing it ever learns is that a key was tapped. On Android, a button without a long-click listener treats a hold followed by a release as an ordinary click, so however long the user holds delete, the result is one call to delKeyValue.

That is a weak spot for a pad that stands in for a real keyboard. If the field holds "123.456", starting over costs seven separate taps. Holding delete is the gesture most people try first, and here it looks as if it does nothing extra. The platform already has the right hook for it, View.OnLongClickListener, and the class can implement that next to the click interface it has.

I consider repeated deletion while the key is held, the way system keyboards behave. It needs a delayed runnable, a check that the key is still pressed, and a way to stop when the pad is handed another field. For the short numbers this pad deals with, one clear action does the same job with no timing involved. It also has one definite result, which makes it easier to undo.

The undo matters because a long press is easy to make by mistake, and losing a whole number to a slow tap is worse than losing one digit. So I keep the number that was removed and give it back if delete is held again while the field is still empty. Asking for confirmation would need a dialog, and therefore resources and a context, which is far too much for a key on a number pad.

There are two pieces of state to clear together: the field's text and keyValue. Emptying only the field would leave the old digits in the buffer. In negative mode the field is rewritten as a minus sign plus the buffer, so the next key would bring the whole old number back onto the screen. The clear therefore sets the buffer's length to zero as well as blanking the field. It leaves falg alone, because the user is replacing a number and has not touched a sign key.

What to remember needs some care. In positive mode setKeyValue adds the character to the buffer and, separately, to the field, and nothing on that path forces the two to agree. Deleting with the cursor in the middle of a number probably makes them differ. The user expects to get back what was on the screen, so I take the remembered number from the field and not from the buffer. In negative mode I strip one leading minus, since that sign comes from the mode and is not part of the number.

Take positive mode with "123" in the field. Today, holding and releasing delete with the cursor at the end counts as one tap, which should leave "12". With the new behaviour the hold leaves an empty field, an empty buffer, and "123" remembered. A second hold puts "123" into both and moves the cursor to the end, so the next tap on delete takes off the 3. Without that cursor move the restored text would probably have its cursor at the start, where a delete has nothing in front of it.

Now take negative mode showing "-12". The hold remembers "12" and empties the field, while falg stays false. If the user then presses 3, the buffer becomes "3" and the field "-3", as the mode promises. If the user holds delete again instead, the buffer is "12" once more and the no-argument setKeyValue redraws "-12".

The sign mode may change between the two holds. Since the remembered number carries no mode sign, restoring it follows whichever mode is active at that moment: "-12" that is cleared, switched to positive and restored reads "12". Pressing the negative key on an emptied field probably leaves a lone "-", so I count that as still empty when deciding whether to restore. Otherwise the second hold would wipe the minus and forget the number as well.

The remembered number must not outlive its context. Typing any digit or the point means the user has moved on, so setKeyValue(TextView) forgets it before anything else happens. setEditText forgets it too. TemperatureCalc attaches the pad to two different fields, and a number cleared from the first must never turn up in the second. That method already starts a fresh buffer and resets the mode, so it is the natural place for this.

Some other code could also put text into the field after a clear. The decision to restore therefore looks at the field itself and does not only ask whether something is remembered. If the field shows a number again, the hold clears that number and remembers it, and does not overwrite it with an older one. Holding delete when there is nothing to clear and nothing to bring back changes neither the number nor the mode.

The long-click handler has to return true for the delete key. That tells the platform the gesture has been consumed, so no click follows on release. Returning false would let the click through, and after a restore it would take a digit straight off the number just brought back. For any other view the handler returns false, although only the delete key is registered for it.

Compatibility looks simple. TemperatureCalc builds the pad with type 1 and with type 2, and the constructor keeps its signature. The long-click registration sits beside the delete key's click registration, so both kinds of pad get it. Building a second pad on the same view simply replaces the listener, as already happens with clicks. The one difference users will notice is that a long hold no longer removes a single character. The class comment says every key lands in onClick, which stops being the whole story, so I correct it.

A test should pin down the clear and the restore in both modes, including "-12" with a switch to positive in between. It should check that typing a digit after a clear makes the next hold clear that digit and not revive the old number, and that calling setEditText drops the remembered one. It should also check that onLongClick returns true for the delete key. One more case is worth having: a positive field whose text differs from the buffer, where the restored text must match what was on the screen.

@@ -2,8 +2,10 @@
  * Drives an on-screen number pad that types into an EditText, keeping its own StringBuffer of
  * typed characters apart from any minus sign. setEditText must run before the first key press,
  * because it creates that buffer from the field's current text and resets the mode to positive.
- * Every key lands in onClick, which sends digits and the point to setKeyValue(TextView) and the
- * delete key to delKeyValue. The falg field holds the sign mode: while positive, keys append
+ * A tap on any key lands in onClick, which sends digits and the point to setKeyValue(TextView)
+ * and the delete key to delKeyValue. Holding the delete key lands in onLongClick instead, which
+ * empties the field in one go; holding it again before another character is typed brings the
+ * number back. The falg field holds the sign mode: while positive, keys append
  * straight to the field; while negative, the whole field is rewritten as "-" plus the buffer.
  */
 package com.alnora.data;
@@ -20,7 +22,7 @@
  * 自定义键盘
  */
 
-public class CustomKeyboard implements View.OnClickListener {
+public class CustomKeyboard implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each key is looked up by id in the given view; if the layout lacks one, findViewById returns
@@ -46,6 +48,12 @@
      * it back.
      */
     boolean falg = true;
+
+    /**
+     * The number taken out by the last hold of the delete key, without the sign added in negative
+     * mode; null when there is nothing to bring back.
+     */
+    private String clearedValue;
 
     public CustomKeyboard(View view, int type) {
         key_one = (Button) view.findViewById(R.id.key_one);
@@ -80,6 +88,7 @@
         key_zero.setOnClickListener(this);
         key_spot.setOnClickListener(this);
         key_del.setOnClickListener(this);
+        key_del.setOnLongClickListener(this);
     }
 
     /**
@@ -91,6 +100,8 @@
         keyValue = new StringBuffer();
         this.edit = edit;
         falg = true;
+        // A number cleared from the previous field must not come back in this one.
+        clearedValue = null;
         keyValue.append(this.edit.getText().toString());
     }
 
@@ -100,6 +111,8 @@
      * cursor position.
      */
     public void setKeyValue(TextView view) {
+        // Typing starts a new number, so the cleared one can no longer be brought back.
+        clearedValue = null;
         keyValue.append(view.getText().toString());
 
         if (falg) {
@@ -144,6 +157,74 @@
         }
     }
 
+    /**
+     * Empties the field and the buffer and remembers the number that was shown. The sign mode
+     * stays as it is: "-12" in negative mode leaves an empty field, and a following key 3 gives
+     * "-3".
+     */
+    private void clearKeyValue() {
+        // The field is what the user saw; the buffer may differ from it after a delete in the
+        // middle of the number.
+        String value = edit.getText().toString();
+        if (!falg && value.startsWith("-")) {
+            value = value.substring(1);
+        }
+
+        clearedValue = value.length() > 0 ? value : null;
+        keyValue.setLength(0);
+        edit.setText("");
+    }
+
+    /**
+     * Puts the remembered number back into the buffer and the field, with the sign of the mode in
+     * force now: "-12" that was cleared comes back as "12" if the positive key was pressed in
+     * between.
+     */
+    private void restoreKeyValue() {
+        keyValue.setLength(0);
+        keyValue.append(clearedValue);
+        clearedValue = null;
+
+        if (falg) {
+            edit.setText(keyValue.toString());
+            // The next delete works from the cursor, so it belongs at the end.
+            edit.setSelection(edit.length());
+        } else {
+            setKeyValue();
+        }
+    }
+
+    /**
+     * true while a cleared number is remembered and the field shows no other one. A lone "-" from
+     * the negative key still counts as empty.
+     */
+    private boolean isCleared() {
+        if (clearedValue == null) {
+            return false;
+        }
+
+        String text = edit.getText().toString();
+        return text.length() == 0 || text.equals("-");
+    }
+
+    /**
+     * Holding the delete key clears the number, or brings it back if it was just cleared.
+     * Returning true keeps the release of the key from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.key_del) {
+            return false;
+        }
+
+        if (isCleared()) {
+            restoreKeyValue();
+        } else {
+            clearKeyValue();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
